On the join-now success screen, tapping Continue crashes if the screen behind the locked feature cannot be started, even though the new member's credentials have already been stored. The member should land on the dashboard instead. Two other failures pass without a trace: a feature name that leads nowhere, and missing credentials. Both should leave a warning in the log, so that a wrong destination can be explained.

By the time the locked feature is considered, the stored membership has been cleared and the last used credentials set. The code then looks up an intent for the feature name and, if it gets one, passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can take an intent, and nothing here catches it. The exception escapes before the dashboard call in the other branch and before finish(), so someone who has just joined gets a crash as the first result of joining. The dashboard is already the fallback when the lookup gives null, so it is the natural place to go when the start fails as well.

The second weakness is silence. A null name means no feature was asked for, which is ordinary. A name that the lookup cannot resolve is a fault, yet both collapse into the same null intent and the same quiet trip to the dashboard. Missing credentials are skipped just as quietly. The join page builds this screen's intent from the credentials in an event and a locked feature name, so a mistake on that side would show up here only as an odd destination.

I move the lookup and the start into one helper that returns whether the feature was opened. Continue then has a single rule: no name, or not opened, means the dashboard. Wrapping the existing if/else in a try would need a second dashboard call in the catch, and could also swallow an exception of the same type thrown by the dashboard start itself. I catch only ActivityNotFoundException, because any other failure is probably a programming error that ought to stay loud. Rejecting missing credentials with an exception is tempting, but it would turn a case that carries on today into a crash, so I only log it and leave the navigation alone. The credentials warning names the extra and never prints its contents.

Take the name "RECIPES" with a lookup that finds nothing. Today the dashboard opens and nothing is recorded; afterwards the dashboard still opens and the log says: No screen known for locked feature "RECIPES". If the lookup instead returns an intent that no activity handles, today the exception propagates and finish() is never reached. Afterwards the log says: Could not start the screen for locked feature "RECIPES", with the exception attached, then the dashboard opens and this screen closes. A null name still goes to the dashboard with no feature warning, and a working intent still starts the feature.

A test should pin down that a throwing startActivity leads to exactly one dashboard call and a finished screen, and that a successful start makes no dashboard call. It should also cover an unresolved name, a null name, and absent credentials with a valid feature, which must still open that feature. Whether the lookup can really return an unstartable intent depends on the helper class and the manifest, which still has to be checked, but the handling is right either way.

@@ -5,9 +5,11 @@
  */
 package com.tortevo.mobile.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -32,6 +34,8 @@
      */
     static final String EXTRA_CREDENTIALS = "EXTRA_CREDENTIALS";
     static final String EXTRA_LOCKED_FEATURE = "EXTRA_LOCKED_FEATURE";
+
+    private static final String TAG = "JoinNowUpgradeSuccess";
 
     @Inject
     IPreference<Membership> membershipPreference;
@@ -59,15 +63,13 @@
         if (credentials != null) {
             membershipPreference.set(null);
             TortevoApplication.getInstance().setLastUsedCredentials(credentials);
+        } else {
+            Log.w(TAG, "Continuing without signing in: " + EXTRA_CREDENTIALS + " is missing");
         }
         String lockedFeature = getIntent().getStringExtra(EXTRA_LOCKED_FEATURE);
-        // A null extra skips the lookup, and a lookup that finds nothing also gives null; both
-        // lead to the dashboard path.
-        Intent featureIntent = lockedFeature == null ? null
-                : FeatureIntentHelper.getIntentByFeatureTypeOrId(this, lockedFeature);
-        if (featureIntent != null) {
-            startActivity(featureIntent);
-        } else {
+        // A null extra means no feature was asked for; that and a feature that cannot be opened
+        // both lead to the dashboard path.
+        if (lockedFeature == null || !openLockedFeature(lockedFeature)) {
             startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
         }
         // Finishing after either start removes this screen, so going back from the next screen
@@ -75,6 +77,24 @@
         finish();
     }
 
+    /**
+     * Returns whether the feature's screen was started; a failure is logged, not thrown.
+     */
+    private boolean openLockedFeature(String lockedFeature) {
+        Intent featureIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, lockedFeature);
+        if (featureIntent == null) {
+            Log.w(TAG, "No screen known for locked feature \"" + lockedFeature + "\"");
+            return false;
+        }
+        try {
+            startActivity(featureIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not start the screen for locked feature \"" + lockedFeature + "\"", e);
+            return false;
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Join Now Upgrade Success";
